Rewrite how the dealer card in the meeting detail list settles what it shows. Today the bind code sets default visibilities, then overrides them by dealer type, and handles the call icon the same way further down. The rules for the approved-dealer tag, the autos icon and the call icon are therefore tangled with view writes, and they can't be checked without a bound card. We want each rule stated in one place, testable from a meeting alone, and each of these views set once per bind. Every card must look and behave exactly as it does now.

The present bind code works by reset and override. It hides autosIcon and shows approvedDealerView, applies the colours and the tag text, and only then looks at the dealer type. The call icon follows the same pattern at the end of the method: it is set to GONE, and a condition may set it back to VISIBLE. The results are right, so this is about structure and not about a wrong card.

The trouble is that the answer to "what does this card show" has to be worked out by replaying assignments. The default for an unknown dealer type sits near the top of bindView, while the exception for autos dealers sits near the bottom, with unrelated colour and text code between them. The FRANCHISE branch adds to the confusion, because it assigns exactly the two values that the reset has already assigned. A reader has to compare both places to learn that the branch changes nothing.

The pattern is also fragile. Its own comment explains that without the reset, a recycled holder would keep its tag hidden for the next dealer. So the correctness of each override depends on somebody remembering the matching default elsewhere in the method. A new dealer type that touches another view needs two coordinated assignments, and forgetting the reset produces a fault that only appears once a holder is reused.

Take an autos dealer with meeting type MEETING_HOME_TEST_DRIVE and counterpart number "5551234". Under the present lines, autosIcon goes to GONE and approvedDealerView to VISIBLE, and then the dealer branch turns both around. After that, callIcon goes to GONE and straight back to VISIBLE. That is six visibility writes for three views, and on a holder that already shows this same card, all three views leave their correct state and return to it within one bind.

With the new lines, the same meeting gives DealerBadge.AUTOS_ICON from badgeFor and true from offersCall. showBadge then writes GONE to approvedDealerView and VISIBLE to autosIcon, and showCallIcon writes VISIBLE to callIcon. The final state is identical, it is reached with three writes, and a holder that already shows this card never passes through a wrong state.

As a second example, take a FRANCHISE dealer with meeting type C2B_MEETING and an empty counterpart number. Today the reset shows the tag group and hides the autos icon, the FRANCHISE branch repeats both, and callIcon stays GONE because isNullOrEmpty is true. In the new form badgeFor returns APPROVED_TAG and offersCall returns false, so the tag group is VISIBLE while autosIcon and callIcon are GONE. Again the card is the same.

I split the work into deciding and showing. The two decisions, badgeFor and offersCall, take a MeetingInfo and touch no view. They live in the companion object, because an instance of the adapter needs a Context and a listener, and it also obtains its ExtrasRepository from the app-wide network component when it is constructed. A rule that depends only on the meeting should not need any of that to be exercised.

For the dealer mark I prefer an enum with two values over two booleans. In every existing path exactly one of the tag group and the autos icon ends up visible. Two independent flags would allow both or neither, and the code would then have to promise informally that this never happens. With DealerBadge, that state cannot be expressed, and showBadge derives both visibilities from the one value.

The smaller step would be to delete the FRANCHISE branch and leave the rest alone. That removes the redundancy, but it keeps the dependence between the reset and the override, and the rules would still be reachable only through a bound holder. Moving the whole block into one private method would have the same shortcoming. I want the reset to become unnecessary, and that follows once every varying view receives its final value on each bind.

The fallback needs care. Today a null dealer type, or any type other than the two named ones, keeps the defaults and so shows the approved tag. In badgeFor only the autos type has its own arm, and else returns APPROVED_TAG, so FRANCHISE, null and any other type land where they land now. I leave FRANCHISE out of the when expression on purpose, since an arm with the same result as else would bring the old redundancy back, and I say so in the comment.

For the call icon, offersCall keeps both parts of the present condition. The meeting type must be C2B_MEETING or MEETING_HOME_TEST_DRIVE, and the number must be neither null nor empty. A plain MEETING gives false whatever the number is. A number made only of spaces still counts as present, because the check remains isNullOrEmpty and not a blank check. Tightening that would be a change of behaviour, which is not wanted here.

I leave the colours and the tag text where they are. The colours do not depend on the dealer, so they could probably be applied once per holder, but that is a separate question about when resources are resolved. The tag text is likewise still formatted from dealerInfoTag on every bind, even when the badge is the autos icon. The visibility writes now come before both, which makes no difference to the finished card because none of these assignments reads another.

Nothing changes for callers. BookingDetailAdapterWrapper builds the adapter from a context and an OnButtonClickListener, and the constructor and that interface keep their shape. The holder's view properties also keep their names. The new enum, the two decision functions and the two holder methods are internal, so they are available to tests in the module without widening the public surface. The comments that describe the reset do have to change, since they would otherwise describe a step that no longer exists.

Tests should pin badgeFor for the autos type, for FRANCHISE and for null, with the last two both giving APPROVED_TAG. For offersCall they should cover both eligible meeting types with a number, one of them with null and with "", and a plain MEETING with a number. One test on a real holder is still worthwhile: bind an autos dealer, then a FRANCHISE dealer without a number, and check that the tag group is back while the autos and call icons are gone. That sequence is the recycling case the old reset protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting's dealer card: the dealer name, either an approved-dealer tag or a standalone
- * autos icon, and call and chat icons. Each bind first puts every view back to one default look,
- * because a recycled holder keeps whatever the previous bind left. It then changes only what the
- * dealer type and meeting type call for. Call and chat taps reach the constructor's listener as
+ * autos icon, and call and chat icons. What a card shows is decided from the meeting alone, by
+ * badgeFor and offersCall. Each bind then sets every view that varies once, to shown or hidden,
+ * because a recycled holder keeps whatever the previous bind left. The colours are the same for
+ * every card. Call and chat taps reach the constructor's listener as
  * ActionType values, and the tag text comes from the extras repository.
  */
 package com.solrarel.ragnarok.ui.meeting.adapter.meetingdetail
@@ -30,6 +31,15 @@
 ) : BaseSingleListItemAdapter<Any, com.solrarel.ragnarok.ui.meeting.adapter.common.BaseRecyclerViewAdapter.BaseVH>() {
 
     /**
+     * The mark that shows what kind of dealer this is. A card carries exactly one, so the tag group
+     * and the standalone autos icon are never both shown or both hidden.
+     */
+    internal enum class DealerBadge {
+        APPROVED_TAG,
+        AUTOS_ICON
+    }
+
+    /**
      * Fetched once per adapter from the app-wide network component; its dealerInfoTag is read
      * again on every bind.
      */
@@ -37,7 +47,8 @@
 
     /**
      * All views are looked up once per holder. The click listeners are attached here rather than
-     * in bindView, so they are set once and do not depend on the bound item.
+     * in bindView, so they are set once and do not depend on the bound item. showBadge and
+     * showCallIcon always write the final visibility of their views, so no reset is needed first.
      */
     inner class ViewHolder(view: View) : BaseRecyclerViewAdapter.BaseVH(view) {
         val dealerLayout = view.findViewById<ConstraintLayout>(R.id.dealerLayout)
@@ -60,6 +71,17 @@
                 buttonClickListener.onButtonClick(ActionType.Chat)
             }
         }
+
+        internal fun showBadge(badge: DealerBadge) {
+            approvedDealerView.visibility = visibleIf(badge == DealerBadge.APPROVED_TAG)
+            autosIcon.visibility = visibleIf(badge == DealerBadge.AUTOS_ICON)
+        }
+
+        internal fun showCallIcon(isOffered: Boolean) {
+            callIcon.visibility = visibleIf(isOffered)
+        }
+
+        private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
     }
 
     interface OnButtonClickListener {
@@ -75,6 +97,36 @@
     }
 
     /**
+     * The rules for what a card shows. They read only the meeting and touch no view, so they can be
+     * checked without an adapter or a holder.
+     */
+    companion object {
+
+        /**
+         * Only autos dealers carry the standalone icon. Every other dealer type, FRANCHISE and
+         * null included, carries the approved-dealer tag.
+         */
+        internal fun badgeFor(meetingInfo: MeetingInfo): DealerBadge =
+            when (meetingInfo.dealerType) {
+                DealerType.OLX_AUTOS -> DealerBadge.AUTOS_ICON
+                else -> DealerBadge.APPROVED_TAG
+            }
+
+        /**
+         * A call is offered only for C2B_MEETING or MEETING_HOME_TEST_DRIVE with a non-empty
+         * counterpart number. For example, a home test drive with a null or "" number offers none,
+         * and neither does a MEETING with any number.
+         */
+        internal fun offersCall(meetingInfo: MeetingInfo): Boolean {
+            val isCallableMeeting = when (meetingInfo.meetingType) {
+                MeetingType.C2B_MEETING, MeetingType.MEETING_HOME_TEST_DRIVE -> true
+                else -> false
+            }
+            return isCallableMeeting && !meetingInfo.counterPartPhoneNumber.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Both casts throw ClassCastException if the base adapter passes another holder type or an
      * item that is not a MeetingInfo.
      */
@@ -83,15 +135,10 @@
             val itemData = item as MeetingInfo
             // A null conversation or profile leaves the name empty.
             dealerName.text = itemData.conversation?.profile?.name
-            val dealerType = itemData.dealerType
-            val meetingType = itemData.meetingType
-            val phoneNumber = itemData.counterPartPhoneNumber
+            showBadge(badgeFor(itemData))
+            showCallIcon(offersCall(itemData))
 
-            // These are the defaults for every bind: tag group shown, autos icon hidden, fixed
-            // colours. Without this reset, a holder last bound to an OLX_AUTOS dealer would keep
-            // its tag hidden for the next dealer.
-            autosIcon.visibility = View.GONE
-            approvedDealerView.visibility = View.VISIBLE
+            // The colours do not depend on the dealer type or the meeting type.
             dealerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ragnarok_white))
             dealerName.setTextColor(ContextCompat.getColor(context, R.color.ragnarok_primary))
             autosDealerIcon.setColorFilter(
@@ -118,29 +165,6 @@
                 context.getString(R.string.ragnarok_approved_dealerTag_bullet).format(
                     extrasRepository.dealerInfoTag
                 )
-
-            // FRANCHISE repeats the defaults, and OLX_AUTOS swaps them, hiding the tag group and
-            // showing the autos icon. Any other dealer type, or null, keeps the defaults.
-            if (dealerType == DealerType.FRANCHISE) {
-                approvedDealerView.visibility = View.VISIBLE
-                autosIcon.visibility = View.GONE
-            } else if (dealerType == DealerType.OLX_AUTOS) {
-                approvedDealerView.visibility = View.GONE
-                autosIcon.visibility = View.VISIBLE
-            }
-
-            // The call icon shows only for C2B_MEETING or MEETING_HOME_TEST_DRIVE with a non-empty
-            // counterpart number. For example, a home test drive with a null or "" number keeps it
-            // hidden, and so does a MEETING with any number.
-            callIcon.visibility = View.GONE
-            if (
-                (
-                    meetingType == MeetingType.C2B_MEETING ||
-                        meetingType == MeetingType.MEETING_HOME_TEST_DRIVE
-                    ) && !phoneNumber.isNullOrEmpty()
-            ) {
-                callIcon.visibility = View.VISIBLE
-            }
         }
     }
 }
